Images whose EXIF orientation tag asks for a 90 or 270 degree turn are sized as if they were not turned. decodeImageFile returns such photos upright, but it chooses the sample size from the sideways dimensions, so a portrait request can come back much smaller or larger than asked. getScaleSize also reports width and height the wrong way round, so the size it promises does not match the bitmap decodeImageFile returns. Both should measure these photos in the upright orientation that callers actually receive. Images without such a tag must behave exactly as they do today.

decodeImageFile reads the raw bounds with getImageSizeFromFile and passes them with the requested size to scaleSampleSize. It then calls bitmapFromFile with that sample size. bitmapFromFile reads the EXIF orientation tag and, for ROTATE_90 and ROTATE_270, builds a rotated bitmap whose width and height are swapped compared with the decoded one. So the sample size is worked out against the file as stored, but the caller gets the bitmap as displayed. For a square request this makes no difference. For any other request the two axes are compared against the wrong limits.

Take a 4000x3000 file tagged ROTATE_90 and requested at 1000x2000. Today scaleSampleSize gets height 3000 against 2000, which is 1.5 and rounds half up to 2, and width 4000 against 1000, which is 4. It returns 4. The decode gives 1000x750, and the rotation turns that into 750x1000, half the requested height. If the upright size 3000x4000 is used instead, the ratios are 4000/2000 = 2 and 3000/1000 = 3, so the sample is 3. The decode gives about 1333x1000, which rotates to about 1000x1333. That is the same kind of result the method gives for an untagged image of that shape.

getScaleSize has the mirror problem. It decodes the bounds a second time at the chosen inSampleSize and returns outWidth and outHeight, which are the stored dimensions. For the same tagged 4000x3000 file with maxSize 1000, it picks sample 4 and reports 1000x750. The editor probably feeds that size straight back into decodeImageFile. With today's code that call also picks sample 4 and returns a 750x1000 bitmap, which contradicts the size just reported. Once both methods use upright dimensions, getScaleSize reports 750x1000. decodeImageFile then compares 4000 against 1000 and 3000 against 750, picks 4 again, and returns a 750x1000 bitmap. The reported size and the returned bitmap now agree.

One option is to swap the dimensions inside getImageSizeFromFile. That method is public and documented as a plain header read, and it may be relied on for raw dimensions elsewhere, so I leave it alone. The swap happens where the size is used: in decodeImageFile before scaleSampleSize, and in getScaleSize when it builds its result. The ratio logic in getScaleSize uses one maxSize for both axes, so the chosen inSampleSize does not depend on orientation. Only the order of the reported pair changes.

Both places need the same check, so I add one private static helper. It opens ExifInterface on the path and reports whether the tag is ROTATE_90 or ROTATE_270. These are the only two values for which bitmapFromFile swaps the axes. ROTATE_180 keeps the shape, and the flip and transpose values are not rotated by bitmapFromFile, so treating them as no turn matches what the caller receives. The helper returns false for a null path, a missing tag, or an IOException from ExifInterface. An unreadable file therefore keeps today's sizing. In decodeImageFile the swap is also guarded by orgImageSize being non-null, so a null path still fails in scaleSampleSize the same way it does now.

I do not touch bitmapFromFile. It already rotates correctly, and changing it would widen the fix. The full-decode fallback in decodeImageFile still stretches the unrotated bitmap to the exact requested size, and its comment saying so stays true. Fixing that is a separate concern. The stream path has no file to read EXIF from and does not rotate, so it keeps its current sizing.

The comments need updating. The comment in decodeImageFile should say that the sample size is measured against the upright size and give the tagged example. The getScaleSize doc should say that the reported size is the upright one, with the swapped pair for tagged files. The new code in getScaleSize explains why it swaps.

A test should write a 4000x3000 JPEG, or a scaled-down equivalent, with orientation 6, which is ROTATE_90. It should check that decodeImageFile at 1000x2000 returns a bitmap at least 1000 wide instead of 750, and that getScaleSize with 1000 returns 750x1000. The same file with orientation 1 should give 1000x750 from getScaleSize, exactly as today. The existing scaleSampleSize assertion and the untagged decode assertions should pass unchanged, because nothing changes for files without a quarter-turn tag.

@@ -46,9 +46,13 @@
 	
 	//using current outputsize decode file
 	public Bitmap decodeImageFile(String imageFilePath, TPSize pOutPutSize) throws FileNotFoundException{
-		// The sample size comes from scaleSampleSize, so a 3000x2000 image requested at 1000x1000
-		// is decoded with inSampleSize 3.
+		// The sample size comes from scaleSampleSize, measured against the image as it is returned
+		// after the EXIF rotation: a 3000x2000 image requested at 1000x1000 is decoded with
+		// inSampleSize 3, and a 4000x3000 image tagged for a 90 degree turn is compared as 3000x4000.
 		TPSize orgImageSize = getImageSizeFromFile(imageFilePath);
+		if (orgImageSize != null && isQuarterTurn(imageFilePath)) {
+			orgImageSize = new TPImageSize(orgImageSize.height, orgImageSize.width);
+		}
 		int sampleSize = scaleSampleSize(pOutPutSize,orgImageSize);
 		Bitmap bitmap = bitmapFromFile(new File(imageFilePath),sampleSize);
 		// Only when the sampled decode returns null is the whole file decoded again and stretched
@@ -184,6 +188,25 @@
 	}
 	
 	/**
+	 * Tells whether the file's EXIF orientation tag asks for a 90 or 270 degree turn, the two
+	 * cases where bitmapFromFile returns a bitmap with width and height swapped. A null path, a
+	 * missing tag or an unreadable EXIF block counts as no turn.
+	 */
+	private static boolean isQuarterTurn(String imageFilePath){
+		if (imageFilePath == null) {
+			return false;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imageFilePath);
+			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Decodes straight from the stream at the given sample size, with no EXIF rotation; a null
 	 * stream or undecodable data gives null.
 	 */
@@ -344,10 +367,11 @@
 	}
 	
 	/**
-	 * Returns the size the image would have when decoded with a sample size that fits maxSize, or
-	 * null when the image already fits. Ratios use the ceiling: a 4000x3000 file with maxSize 1000
-	 * gives yRatio 3 and xRatio 4, so the sample size is 4. A 900x800 file gives 1 and 1 and
-	 * returns null.
+	 * Returns the size the image would have when decoded with a sample size that fits maxSize and
+	 * turned upright from its EXIF orientation, or null when the image already fits. Ratios use the
+	 * ceiling: a 4000x3000 file with maxSize 1000 gives yRatio 3 and xRatio 4, so the sample size
+	 * is 4 and the size is 1000x750, or 750x1000 when the file is tagged for a 90 or 270 degree
+	 * turn. A 900x800 file gives 1 and 1 and returns null.
 	 */
 	public TPImageSize getScaleSize(String imageFilePath, int maxSize){
 		TPImageSize mySize = null;
@@ -373,7 +397,13 @@
 				// inJustDecodeBounds is still true, so this second pass only reads the bounds
 				// again, now for the chosen sample size, without decoding pixels.
 				BitmapFactory.decodeFile(imageFilePath, bitmapFactoryOptions);
-				mySize = new TPImageSize(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
+				// A file tagged for a 90 or 270 degree turn comes back upright from bitmapFromFile,
+				// so its size is reported with width and height swapped.
+				if (isQuarterTurn(imageFilePath)) {
+					mySize = new TPImageSize(bitmapFactoryOptions.outHeight, bitmapFactoryOptions.outWidth);
+				} else {
+					mySize = new TPImageSize(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
+				}
 			}
 		}
 		return mySize;
